This screen always opens with all six sections collapsed. Other screens that want to send the user straight to one topic cannot do so; the user has to find and tap the right heading every time. I'd like a launcher to be able to ask for one section by its position, in the same order the headings are shown, and have it opened and scrolled into view on arrival. Positions outside the six sections, or no request at all, should leave the screen exactly as it is today. Rotating the screen must not reopen a section the user has closed.

Right now onCreate builds the whole screen in one pass. It fills groupTitles with the six alayandeh titles in order, pairs each with a one-item list holding the matching description, hands both to ExpandableListAdapter and sets that adapter on expandableList. Nothing in onCreate reads the launching intent, and nothing expands a group, so every start shows six collapsed headings. A screen elsewhere in the app that wants to point at one topic has no way to say which one.

The natural handle for "which section" is the group's index. The file already treats that index as the key concept: the comment above the title list says the order of groupTitles fixes the display order and that index i is paired with description i. An int position matches what ExpandableListView itself works with, so expanding and selecting need no lookup.

I could pass the title text instead and search groupTitles for it. That would tie launchers to the exact resolved string, which depends on locale and on the resource text. The childItems javadoc also warns that two identical titles would collide. A position has neither problem, so I key the request on position.

The request travels as an int intent extra, under a public constant on the activity so callers don't spell the key themselves. I also add a small static factory that builds the intent for a given context and position. It needs android.content.Context and android.content.Intent imports, and it puts the class reference and the extra in one place. A plain intent without the extra stays valid. Nothing in the program currently launches this screen with anything special, so existing launches keep their behaviour.

Reading the extra happens after setAdapter. The list can only expand a group once it has an adapter that reports that group. I put the work in a private method, openRequestedGroup, so onCreate stays readable. It reads the extra with a default of -1 and returns early when the value is below zero or not below groupTitles.size(). Otherwise it calls expandGroup and then setSelectedGroup, so the opened heading is also scrolled into view. groupTitles.size() is the right bound because the adapter is built from that same list. Using it avoids relying on whatever the adapter's group count method is called.

Take an intent with position 2. Today the screen opens with the third heading, alayandeh3, collapsed like the rest, and the extra is ignored. With the new lines, position 2 passes the range check, expandGroup(2) opens that heading to show alayandeh_desc3, and setSelectedGroup(2) brings it to the top of the visible list.

Now take position 6. groupTitles holds six entries, so size() is 6, and 6 >= 6 fails the check. The method returns without touching the list, which looks exactly like today. A missing extra yields -1, and any negative value does the same. Bad input therefore degrades to the current screen instead of throwing from expandGroup on a group that does not exist.

Recreation needs care. On rotation the activity goes through onCreate again with the same intent. If I applied the extra unconditionally, a section the user had collapsed would pop open after turning the device. So I apply it only when savedInstanceState is null, meaning a genuine first start. After recreation, ExpandableListView probably restores its own expanded groups from saved state because it has an id in the layout. I still want to confirm that on a device, but either way the request is not replayed.

I considered reacting to new intents too, in case the activity is reused. The activity has no launch mode handling anywhere in these lines and does not override onNewIntent, so a reused instance would ignore a new request. Adding that path would be speculative.

I also considered an accordion rule that collapses other groups when one opens. That changes how the list behaves for every user, not just for launchers, and it isn't what is being asked. The requested group is simply expanded, and the user can still open others as before.

Comments need to stay true. The header comment says onCreate builds everything in one pass and that onClick only reacts to ivBack. The second part still holds. The first gains a sentence about the optional starting section. The comment on the title order also becomes the place where I say that the same index is what a launcher passes, so the meaning of the extra is documented next to the list it indexes. The new constant carries short javadoc saying that positions are zero-based and that out-of-range values open nothing.

A test should pin down a few cases. Launching with no extra leaves every group collapsed. Launching with 0 and with 5 expands exactly that group and selects it. Launching with 6 and with -1 leaves every group collapsed and does not crash. Recreating the activity after the user collapses the requested group keeps it collapsed. An instrumentation test on expandableList.isGroupExpanded for each index covers all of these cheaply.

@@ -3,12 +3,15 @@
  * each of which opens to a single description line. onCreate builds everything in one pass: it
  * loads six group titles and six descriptions from string resources, pairs them by index in a map,
  * and hands both to ExpandableListAdapter, which backs the list. onClick only reacts to the view
- * with id ivBack, and it closes the screen.
+ * with id ivBack, and it closes the screen. A launcher may ask for one group to start expanded by
+ * passing its zero-based position in EXTRA_GROUP_POSITION; out-of-range positions are ignored.
  */
 package ir.zalnetia.air_quality.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class AlayandehActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the zero-based position of the group to open when the screen starts,
+     * in the same order the titles are shown. Missing or out-of-range values open nothing.
+     */
+    public static final String EXTRA_GROUP_POSITION = "extra_group_position";
+
     private ArrayList<String> groupTitles;
     /**
      * Maps each group title to its children and is keyed by the title text, so if two titles
@@ -35,6 +44,16 @@
     private HashMap<String, List<String>> childItems;
     private ExpandableListAdapter adapter;
     private ExpandableListView expandableList;
+
+    /**
+     * Builds an intent that starts this screen with the group at the given position already
+     * expanded and scrolled into view.
+     */
+    public static Intent newIntent(Context context, int groupPosition) {
+        Intent intent = new Intent(context, AlayandehActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,7 +82,8 @@
         title.setTypeface(AppCons.TEXT_TYPEFACE);
 
         // The order of groupTitles fixes the display order, and index i is paired below with
-        // description i; for example, group 0 gets alayandeh_desc1.
+        // description i; for example, group 0 gets alayandeh_desc1. The same index is what a
+        // launcher passes in EXTRA_GROUP_POSITION to open that group on start.
         groupTitles = new ArrayList<String>();
         childItems = new HashMap<String, List<String>>();
 
@@ -103,5 +123,24 @@
 
         adapter = new ExpandableListAdapter(this, groupTitles, childItems);
         expandableList.setAdapter(adapter);
+
+        // Only honour the request on a fresh start; after recreation the list view's own saved
+        // state covers what the user had open, so a collapsed group is not reopened.
+        if (savedInstanceState == null) {
+            openRequestedGroup();
+        }
+    }
+
+    /**
+     * Expands and scrolls to the group named by EXTRA_GROUP_POSITION, if the launching intent
+     * carries a position that points at an existing group.
+     */
+    private void openRequestedGroup() {
+        int position = getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1);
+        if (position < 0 || position >= groupTitles.size()) {
+            return;
+        }
+        expandableList.expandGroup(position);
+        expandableList.setSelectedGroup(position);
     }
 }
